When the system recreates the add-goods screen, for example after a rotation or after its process is killed in the background, the screen fills itself again from the extras it was opened with. Goods picked or dropped since then can vanish without notice, and confirm or back then returns the outdated selection. A recreated screen should carry on with the selections, recommended goods code and recommended goods it had before, and return those. Opening the screen fresh, the names of the result extras and the RESULT_OK code should stay as they are.

The weak point is in initView. It fetches the LiveGoodsTabViewModel and then, with no condition at all, sets both code lists and the recommended code from getIntent(). That is right the first time the screen opens. It is wrong every later time initView runs for the same visit, because the extras describe what the caller knew at the start and not what the user has done since.

There are two ways to get into that situation. On a configuration change the view model outlives the activity, so the right values are already in it, and the three setValue calls write over them. After process death the view model is gone as well, and nothing in the class writes the selections anywhere before that happens. The button in the tool bar that opens the goods list page makes the second case quite ordinary, since the user leaves this screen and comes back to it.

The rotation case has a subtlety. The list that goes into the view model is the very object held by the intent, so if a tab adds a code to that object in place, the extra changes along with it and the loss does not show. If a tab sets a new list instead, the extra keeps the old content. I have not checked which of the two the tabs do, and I do not want the outcome to hang on it. After process death neither style helps.

Take an example. The caller passes goodsTabList1 with A1 and goodsTabList2 with B1 and B2, and during the visit the first list is replaced by one holding A1 and A2. Under the present lines a recreated activity sets the first list back to A1 alone, so the total drops from four codes to three, and backAfter returns A1, B1 and B2. A2 is lost without any message.

With the new lines, onSaveInstanceState stores A1 and A2 for the first list and B1 and B2 for the second. The next onCreate picks that bundle up, initView seeds the view model from it, and the result again carries four codes. In the opposite direction, if the user empties the first list, the saved list is empty but not null, so it comes back empty and A1 does not reappear.

I considered skipping the setValue calls whenever the view model already holds a list. That covers rotation only, and it depends on how the view model initialises its fields: if it started with empty lists, a fresh opening would ignore the extras. Preferring saved state over extras needs no such knowledge, and one rule serves both kinds of recreation. When the view model did survive, it simply receives equal content again.

The saved form can be the same as the result form. The result intent already holds both lists and the recommended bean under fixed names, so I pull the packing out of backAfter into packSelections and let the instance state keep those extras, plus the recommended code, which the result does not carry. The list and code names match the incoming extras too, so initView can read from one Bundle whichever source it comes from.

Sharing the packing also settles a question about the bean's type. The present code passes it to putExtra and notes only that it is serialized for the transfer. By going through the same putExtra call I do not have to choose between the Bundle methods for the different kinds of serialized object. Reading it back with get and a cast to LiveAddGoodsBean.ListBean works for either.

The bean needs a little more care than the lists. I keep the restored one in a field and use it only while the view model has none of its own. An observer drops it as soon as the view model's value is set, including when it is set to null, because a LiveData that was never given a value does not call its observers. Without that observer, goods that the user stops recommending after a restore would come back in the result.

The casts to ArrayList have to go. Today they run only when the user leaves through confirm or back, but packing for the instance state runs whenever the system asks for it, typically as the app moves to the background. If some tab stored another kind of List, a cast there would crash the app at a moment the user cannot connect to anything. Copying into a new ArrayList accepts any List, and it also gives the saved state a snapshot that later changes to the live list do not touch.

A null list keeps its meaning. When an extra is missing, the view model is given null today, the observer returns early on null, and the result carries a null extra. The copying helper therefore passes null through and does not turn it into an empty list. An intent without any extras returns null from getExtras, so initView falls back to an empty Bundle, whose lookups give the same nulls as the present calls on the intent.

Timing matters in onCreate. The base class probably calls initView from within its own onCreate, so the saved bundle has to be picked up before the call to super. Using onRestoreInstanceState would be too late for my taste, because it runs after onStart, and by then a tab may already have read the old lists. On a first start savedInstanceState is null, the field stays null, and the extras are used as before.

For callers little changes. A test already starts this activity from an explicit Intent, and that path has no saved state, so it reads the same extras and gets the same values. Confirm and back still both return RESULT_OK with the same three extra names. The only visible difference is that the content is current after a recreation.

A test should open the screen with known lists, set a different list on the view model, recreate the activity and check both the view model and the result intent. It should do this once with the view model retained and once with a new activity built from the saved Bundle, which stands for process death. Further cases worth pinning down are a list emptied before recreation, missing extras staying null, and a recommended bean that survives a restore but disappears once the view model's value is set to null.

@@ -2,10 +2,11 @@
  * Shows a two-tab picker for adding goods to a live room. Each tab is a LiveAddGoodsListFragment,
  * one built with "2" and one with "1", paged by a ViewPager under a MagicIndicator tab bar. The
  * two lists of selected codes and the recommended goods code arrive as intent extras and are kept
- * in an activity-scoped LiveGoodsTabViewModel. Observers on the two lists keep the count on the
- * confirm button current. Confirming or pressing back packs both lists and the recommended bean
- * from the view model into the result intent and finishes. initFragments must fill title before
- * initTopMagicIndicator builds the navigator.
+ * in an activity-scoped LiveGoodsTabViewModel. The current selections are also written to the
+ * instance state, and a recreated activity starts from that state instead of from the extras.
+ * Observers on the two lists keep the count on the confirm button current. Confirming or pressing
+ * back packs both lists and the recommended bean into the result intent and finishes.
+ * initFragments must fill title before initTopMagicIndicator builds the navigator.
  */
 package com.obrofen.servicelogic.live.mod.anchor.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,10 +59,29 @@
     public String type;
 
     /**
-     * The observers in initEvent and backAfter both read this, so it must be created before either
-     * of them runs.
+     * The observers in initEvent and packSelections both read this, so it must be created before
+     * either of them runs.
      */
     private LiveGoodsTabViewModel liveGoodsTabViewModel;
+
+    /**
+     * Instance state key of the Bundle with the current selections. Inside it the lists and the
+     * recommended code have the same names as the intent extras this activity is opened with, and
+     * the recommended bean has the same name as in the result intent.
+     */
+    private static final String STATE_SELECTION = "liveAddGoodsSelection";
+
+    /**
+     * The selections saved before this activity was recreated, and null when it is opened anew.
+     * onCreate sets it before initView can run.
+     */
+    private Bundle restoredSelection;
+
+    /**
+     * The recommended goods from restoredSelection. It stands in only until the value in the view
+     * model is set, after which it is null.
+     */
+    private LiveAddGoodsBean.ListBean restoredTuijianGood;
 
     private ArrayList<Fragment> fragments;
     private List<String> title = new ArrayList<>();
@@ -72,6 +93,16 @@
     private List<String> myList1 = new ArrayList<>();
     private List<String> myList2 = new ArrayList<>();
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This comes before super.onCreate, so that initView finds the saved selections even when
+        // the base class calls it from there.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +118,21 @@
 
         mTotalBinding.tvRightBtn.setVisibility(View.VISIBLE);
         mTotalBinding.tvRightBtn.setText("添加");
-        // getStringArrayListExtra gives null when the extra is missing. The observers ignore null,
-        // so in that case the button keeps its layout text until a real list is set.
-        liveGoodsTabViewModel.getGoodsCodeListType1().setValue(getIntent().getStringArrayListExtra("goodsTabList1"));
-        liveGoodsTabViewModel.getGoodsCodeListType2().setValue(getIntent().getStringArrayListExtra("goodsTabList2"));
+        // A recreated activity goes on with its saved selections. The extras only tell what the
+        // caller passed at the start, so they are used when there is no saved state.
+        Bundle selection = restoredSelection != null ? restoredSelection : getIntent().getExtras();
+        if (selection == null) {
+            selection = new Bundle();
+        }
+        // getStringArrayList gives null when the list is missing. The observers ignore null, so in
+        // that case the button keeps its layout text until a real list is set.
+        liveGoodsTabViewModel.getGoodsCodeListType1().setValue(selection.getStringArrayList("goodsTabList1"));
+        liveGoodsTabViewModel.getGoodsCodeListType2().setValue(selection.getStringArrayList("goodsTabList2"));
         //获取推荐商品的代码
-        liveGoodsTabViewModel.getTuijianCode().setValue(getIntent().getStringExtra("tuijianCode"));
+        liveGoodsTabViewModel.getTuijianCode().setValue(selection.getString("tuijianCode"));
+        if (restoredSelection != null) {
+            restoredTuijianGood = (LiveAddGoodsBean.ListBean) restoredSelection.get("tuijianCodebean");
+        }
 
 
 
@@ -112,6 +152,10 @@
             // Opens the goods list page. Nothing here reads a result back from it.
             ARouter.getInstance().build("/live/goods_list").navigation();
         });
+
+        // Once the recommended goods in the view model are set, even to null, the restored ones are
+        // out of date. As long as they were never set, this is not called.
+        liveGoodsTabViewModel.getTuijiangood().observe(this, tuijianGood -> restoredTuijianGood = null);
 
         liveGoodsTabViewModel.getGoodsCodeListType1().observe(this, myList1 -> {
             if(myList1 == null){
@@ -153,20 +197,47 @@
         super.onBackPressed();
     }
 
-    private void backAfter() {
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result extras already hold both lists and the recommended bean. Only the recommended
+        // code is missing there, and initView needs it too.
+        Bundle selection = packSelections().getExtras();
+        selection.putString("tuijianCode", liveGoodsTabViewModel.getTuijianCode().getValue());
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Packs the current selections into a new intent. backAfter returns it to the caller, and
+     * onSaveInstanceState keeps its extras for a recreated activity.
+     */
+    private Intent packSelections() {
         Intent intent = new Intent();
-        // The casts rely on the stored values being ArrayLists, as getStringArrayListExtra
-        // produced them in initView. A null list goes into the intent as a null extra.
-        intent.putStringArrayListExtra("goodsTabList1", (ArrayList<String>) liveGoodsTabViewModel.getGoodsCodeListType1().getValue());
-        intent.putStringArrayListExtra("goodsTabList2", (ArrayList<String>) liveGoodsTabViewModel.getGoodsCodeListType2().getValue());
+        // A null list goes into the intent as a null extra.
+        intent.putStringArrayListExtra("goodsTabList1", copyOf(liveGoodsTabViewModel.getGoodsCodeListType1().getValue()));
+        intent.putStringArrayListExtra("goodsTabList2", copyOf(liveGoodsTabViewModel.getGoodsCodeListType2().getValue()));
         //返回推荐商品的bean
         LiveAddGoodsBean.ListBean value = liveGoodsTabViewModel.getTuijiangood().getValue();
+        if (value == null) {
+            value = restoredTuijianGood;
+        }
         //序列化传递
         intent.putExtra("tuijianCodebean", value);
+        return intent;
+    }
+
+    /**
+     * Copies the list, so that any kind of List can be packed and later changes to it do not reach
+     * the saved state. Null stays null.
+     */
+    private ArrayList<String> copyOf(List<String> codes) {
+        return codes == null ? null : new ArrayList<>(codes);
+    }
+
+    private void backAfter() {
         // Confirm and back both return RESULT_OK, so the caller cannot tell them apart by result
         // code.
-        setResult(RESULT_OK,intent);
+        setResult(RESULT_OK,packSelections());
         finish();
     }
 
